On the forgot-password screen the user types a mobile number, but the keyboard's done or enter key does nothing. They have to close the keyboard and tap the button to ask for the reset link. The keyboard action should send the request the same way the button does.

Today the only way to ask for a reset link is a click on the view with id action_button. In onClick, that case checks CommonUtils.isNetworkAvailable, then validateMobileNumber, then calls forgotPassword. The mobile number field, binding.toolbarLayout.input, gets a starting text in onCreate and nothing else. No editor action is wired to it. So pressing done on the soft keyboard, or enter on a hardware keyboard, either just hides the keyboard or does nothing, and the user still has to reach for the button.

I want the keyboard action to take exactly the path the button takes. That includes the no-internet toast and both validation toasts. So I move the body of the action_button case into a private method, requestResetLink, and call it from the case and from the editor-action listener. Calling onClick(binding.titleText) from the listener would also work. But it routes through a view id only by accident of the binding, and that is harder to read. The OTP path (tv_otp) stays a button-only action. It opens another screen, and the field's primary action is clearly the reset request.

In onCreate I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. This probably only takes effect if the field is single-line, which a phone field normally is. The listener reacts to actionId IME_ACTION_DONE, and to a hardware enter key, but only on ACTION_DOWN so one press does not fire twice. It returns true when it handles the action and false otherwise, so other keys behave as before. I need imports for KeyEvent and EditorInfo. The listener is a lambda, because the field is already a TextView subclass and TextView does not need its own import then.

Examples. With "98765" typed and done pressed, nothing happens today. Afterwards the user sees the h_number_length toast, as with the button. With "9876543210" typed, online, and done pressed, today nothing happens. Afterwards the progress dialog appears and the forgot request goes out with phone_no 9876543210. A test should check that the done action with a short number makes no request and that a valid number makes exactly one.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,17 @@
         binding.actionBar.setOnLeftIconClickListener(this);
         // Starts from the number remembered on the login screen, if any.
         binding.toolbarLayout.input.setText(PrefsManager.getInstance().getMobileNumber(this));
+        // The keyboard's done (or enter) key asks for the reset link, exactly like action_button.
+        binding.toolbarLayout.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.toolbarLayout.input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                requestResetLink();
+                return true;
+            }
+            return false;
+        });
     }
 
     private String getMobileNumber() {
@@ -89,12 +102,19 @@
                 }
                 break;
             case R.id.action_button:
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    if (validateMobileNumber()) forgotPassword();
-                } else {
-                    CommonUtils.showToast(this, getString(R.string.no_internet));
-                }
+                requestResetLink();
                 break;
+        }
+    }
+
+    /**
+     * Shared by action_button and the keyboard's done key: network check, validation, then the request.
+     */
+    private void requestResetLink() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            if (validateMobileNumber()) forgotPassword();
+        } else {
+            CommonUtils.showToast(this, getString(R.string.no_internet));
         }
     }
 
